A restriction category can say that it is collapsable, but it gives a screen no help in acting on that. Whoever draws it has to decide alone what a missing flag or a missing message list means, and which messages stay on screen once the entry is folded.

Let an entry answer whether folding makes sense, which messages to show while folded or open, and how many are hidden. Screens should be able to keep a few leading messages as a preview, none by default, and a negative preview size should be rejected. Parcels and JSON must stay as they are.

RestrictionCategoryDataItem carries three nullable values: title, isCollapsable and messages. The flag arrives from the JSON key "collapsable" and goes into the parcel, but the class attaches no meaning to it. A screen that wants to honour it has to turn a Boolean? into a decision, handle a null list, and choose which messages survive folding. RestrictionSectionBuilder takes a list of these items in buildHeaders, so at least one place probably makes such decisions already. If a second screen makes them differently, the same category behaves in two ways.

The rules depend only on isCollapsable, messages and the number of messages a screen wants to keep as a preview, so they belong next to those fields. I want three answers. canCollapse says whether folding makes sense at all, visibleMessages returns what to draw, and hiddenMessageCount gives the number for a label such as "3 more". The last two build on the first, so they cannot disagree about when an entry is foldable.

The obvious alternative is to store the current folded state as another property of the data class. I decide against it for two reasons. The class comment says that the parcel layout is shared with MideNexCategoryContent, so a new parcelled field would have to be matched there. Folding is also something the user does on one screen, not something the server sends, and as a constructor property it would take part in equality. Passing isCollapsed as an argument avoids both problems, and I note this in the class comment so that nobody adds the field later without thinking about the layout.

A null flag has to mean something, and I read it as not collapsable. Hiding messages needs a positive statement from the server, because a restriction that the user never sees is worse than a long list. The writer must still keep null and false apart: null is written as a single 0, while false is written as 1 followed by 0. Since canCollapse treats the two alike, somebody could be tempted to merge them in writeToParcel as well, so the comment there gets a sentence that explains why they stay separate.

An entry whose messages all fit into the preview has nothing to hide. I therefore require the message count to be greater than previewSize, not merely equal to it. With the default preview of 0, an empty or null list gives false from canCollapse, so a screen does not draw an arrow that reveals nothing. The default lives in a constant, NO_PREVIEW, because all three functions need it and it should not drift between them.

Take an item with isCollapsable true and four messages. Today a caller gets exactly those two values and has to do the rest. With the new functions and a previewSize of 1, canCollapse returns true, visibleMessages(true, 1) returns the first message and hiddenMessageCount(true, 1) returns 3. For the open state, visibleMessages(false, 1) returns all four messages and the hidden count is 0.

Now take the same four messages with a null flag. At present the caller sees null and may treat it either way. Afterwards canCollapse returns false, so visibleMessages returns all four messages even when isCollapsed is true, and the hidden count is 0. If messages is null, visibleMessages returns an empty list, so a caller can loop over the result directly. The messages property itself still reports null to anyone who needs the difference.

A negative previewSize is a programming mistake, so canCollapse rejects it with require. visibleMessages calls canCollapse before anything else, which means the argument is checked for an open entry and for a null list too, not only on the path that reaches take. Otherwise a wrong value could go unnoticed until a user first folds a category. hiddenMessageCount gets the same check through visibleMessages.

All of this is functions plus one constant in the companion, so Gson gets no new instance field to fill or write, and the constructor keeps its three parameters. A test should pin down the flag as true, false and null, a message count just below, equal to and just above previewSize, a null list, and the exception for a previewSize of -1 with isCollapsed false. It should also check that the visible and hidden counts always add up to the full message count. A parcel round trip with a null flag is worth having beside these, because it protects the distinction that canCollapse deliberately ignores.

@@ -1,7 +1,8 @@
 /*
  * Represents one restriction entry with a title, an optional collapsable flag and a list of
  * messages, and writes it to a Parcel in the order title, flag, messages. Gson fills each field
- * from the JSON key shown on its property, and any of them may be null.
+ * from the JSON key shown on its property, and any of them may be null. The entry also works out
+ * which of its messages a screen shows while it is folded and how many stay hidden.
  */
 package ua.fensavo.mobile.app.network.api.dto.profile
 
@@ -12,6 +13,9 @@
 /**
  * Shares its parcel layout with MideNexCategoryContent. Any change to field order must
  * be made in both this writer and this reader.
+ *
+ * Whether an entry is folded at the moment is state of the screen. It is no field here and no part
+ * of the parcel layout, so callers pass it to [visibleMessages] and [hiddenMessageCount].
  */
 data class RestrictionCategoryDataItem(
         @c_2("title") val title: String?,
@@ -19,10 +23,43 @@
         @c_2("messages") val messages: List<RestrictionCategoryItemMessage>?
 ) : Parcelable {
 
+    /**
+     * Tells whether folding this entry would hide anything. A null flag counts as not collapsable,
+     * and an entry whose messages all fit into the preview has nothing to hide.
+     */
+    fun canCollapse(previewSize: Int = NO_PREVIEW): Boolean {
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+        val messageCount = messages?.size ?: 0
+        return isCollapsable == true && messageCount > previewSize
+    }
+
+    /**
+     * Returns the messages to show: the first [previewSize] ones while the entry is folded, and all
+     * of them while it is open or cannot be folded. The result is empty when there are no messages.
+     */
+    fun visibleMessages(
+            isCollapsed: Boolean,
+            previewSize: Int = NO_PREVIEW
+    ): List<RestrictionCategoryItemMessage> {
+        // Asked first, so that a negative previewSize is rejected for an open entry as well.
+        val isFoldable = canCollapse(previewSize)
+        val allMessages = messages ?: return emptyList()
+        return if (isCollapsed && isFoldable) allMessages.take(previewSize) else allMessages
+    }
+
+    /**
+     * Returns how many messages [visibleMessages] leaves out for the same arguments.
+     */
+    fun hiddenMessageCount(isCollapsed: Boolean, previewSize: Int = NO_PREVIEW): Int {
+        val messageCount = messages?.size ?: 0
+        return messageCount - visibleMessages(isCollapsed, previewSize).size
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         // When present, the flag uses two ints: 1 as a presence marker, then 1 for true or 0 for
-        // false. A null flag uses only the single 0.
+        // false. A null flag uses only the single 0. Null and false stay apart here although
+        // canCollapse treats them alike, because the layout distinguishes them.
         if (isCollapsable == null) {
             dest.writeInt(0)
         } else {
@@ -49,6 +86,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RestrictionCategoryDataItem> {
+        /**
+         * Preview size of an entry that shows none of its messages while it is folded.
+         */
+        const val NO_PREVIEW = 0
+
         override fun createFromParcel(source: Parcel): RestrictionCategoryDataItem {
             val title = source.readString()
             val isCollapsableInt = source.readInt()
